ChartCard always gives the legend row a fixed scaled height of 20. A legend with several series that wraps onto two or more lines gets clipped, or pushes into the chart. Callers need a way to give the legend row a taller height, while the existing constructors keep working as they do now.

The four-argument constructor builds the VBox cells directly. The title row is LayoutDim.scaledDesign(18). If a real legend is passed (not null and not EmptyWidget.INSTANCE), it gets a row of LayoutDim.scaledDesign(20). The chart then takes the rest as a flex cell with weight 1.0. The legend height is a bare literal with no way to override it. A legend widget that needs more vertical room therefore gets only 20 design units and draws over the space given to the chart.

I want a fifth constructor parameter for the legend's design height. The four-argument constructor becomes a thin delegate that passes a named default of 20, so current behaviour stays exact. The two-argument-plus-colour constructor already delegates with EmptyWidget.INSTANCE, so it keeps working through that chain. I keep the value in design units and still wrap it with LayoutDim.scaledDesign, so it scales like the title row. Taking a LayoutDim directly would be more general. It would also let callers mix pixel and design units in a way the title row does not. A plain int matches the 18 and 20 already used here.

A height of zero or less makes no sense for a row that only exists when a legend is present. I reject it with an IllegalArgumentException rather than quietly building an empty row. The check runs even when the legend is EmptyWidget.INSTANCE, so a bad argument shows up at once and not only when a legend appears later. The comment saying the legend row is "scaled 20" has to change, because the height now comes from the parameter.

For example, with a real legend and no height given, the cells are title scaledDesign(18), legend scaledDesign(20), then the flex chart, the same as today. With new ChartCard(title, chart, color, legend, 32), the legend row becomes scaledDesign(32), and the chart's flex cell gets 12 fewer scaled units. With a height of 0, the constructor throws. With null or EmptyWidget.INSTANCE as the legend and any positive height, no legend row is added. A test should check the default path and the custom-height path, and that zero is rejected.

@@ -25,6 +25,9 @@
  * Vertical stack of a {@link LabelWidget} heading, an optional legend and a chart child (flex fill).
  */
 public final class ChartCard implements Widget {
+	/** Legend row height in design units when the caller does not choose one. */
+	private static final int DEFAULT_LEGEND_DESIGN_HEIGHT = 20;
+
 	private final VBox root;
 
 	public ChartCard(Component title, Widget chart, int titleColor) {
@@ -33,13 +36,24 @@
 	}
 
 	public ChartCard(Component title, Widget chart, int titleColor, Widget legendUnderTitle) {
+		this(title, chart, titleColor, legendUnderTitle, DEFAULT_LEGEND_DESIGN_HEIGHT);
+	}
+
+	/**
+	 * Like the four-argument form, but the legend row is {@code legendDesignHeight} design units tall
+	 * (scaled like the title row), for legends that wrap onto several lines.
+	 */
+	public ChartCard(Component title, Widget chart, int titleColor, Widget legendUnderTitle, int legendDesignHeight) {
+		if (legendDesignHeight <= 0) {
+			throw new IllegalArgumentException("legendDesignHeight must be positive: " + legendDesignHeight);
+		}
 		LabelWidget titleW = new LabelWidget(title, titleColor);
 		List<LayoutCell> cells = new ArrayList<>();
 		cells.add(LayoutCell.of(titleW, LayoutDim.scaledDesign(18)));
 		// Both null and the shared EmptyWidget.INSTANCE mean no legend; any other widget adds a
-		// row of scaled 20 between the title and the chart.
+		// row of scaled legendDesignHeight between the title and the chart.
 		if (legendUnderTitle != null && legendUnderTitle != EmptyWidget.INSTANCE) {
-			cells.add(LayoutCell.of(legendUnderTitle, LayoutDim.scaledDesign(20)));
+			cells.add(LayoutCell.of(legendUnderTitle, LayoutDim.scaledDesign(legendDesignHeight)));
 		}
 		// The chart comes last, so it takes whatever height the fixed rows and gaps leave.
 		cells.add(LayoutCell.flex(chart, LayoutDim.spacing(SpacingToken.SM), 1.0));
